When a planet, or the place a player returns to, has no room left for an arrival platform, the platform search throws. Entering through an orb, returning home or running `/pocketplanet leave` then dies with an internal error, and the player gets no explanation. An unusable bed also blocks the emergency exit, even when the world spawn would work. Running out of space should be a normal outcome. The search should try higher up before giving up. Entering should be refused with a short message. Leaving should fall back to the emergency route, and the emergency exit should fall back from the bed to the world spawn. Callers that expect the old throwing search keep that behaviour.

Every arrival in this class goes through the same chain. `safe` checks the requested point and the rings around it. It then falls back to `surface`, and last to `platform`. `surface` also calls `platform` when a column is empty. `platform` scans a 7x7 grid of candidates spaced 8 blocks apart, each at a height taken from its own column. That height is `Math.max(world.getMinBuildHeight() + 3, Math.max(requested.getY(), surface + 4))`. If no candidate has a fully replaceable 5x5 area from floor to head height, `platform` throws an `IllegalStateException` with "No unused arrival space near" and the request.

Nothing in this class catches that exception. In `enter` it escapes after `PlanetUpkeep.resume` has already run. When the orb was unbound, it also escapes after `data.put` and `PlanetItem.bind`. The item use ends in an internal error with no message to the player. In `leave` it escapes from the `safe` call on the return point, so the emergency fallback at the end of the method never runs. In `emergencyExit` the target is the bed when the bed is usable, and the throw from that one search ends the whole exit, although the overworld spawn might have room. The `/pocketplanet leave` command calls `emergencyExit`, so a player stuck on a crowded planet can get an error from the one command meant to get them out.

I want the chain to report "no space" as a value rather than an exception, and each entry point to react in a way that suits it. I also want the search to try harder before it reports failure. A planet whose ground level is covered with builds may still have open sky above.

A plain switch of `safe` to return null is not enough, because `safe` is public. Code elsewhere in the mod may call it and expect a usable point or an exception. A null there would become an unexplained NullPointerException later. So `safe` keeps its signature and its throwing behaviour. I add a package-level `findSafe` that runs the same search but gives null. Both delegate to a private four-argument `safe` with a `strict` flag. `surface` and `platform` are private, so they can take the same flag directly.

With `strict` set, `platform` throws exactly as before, with the same message text built from the same `requested`. Without it, `platform` returns null. A strict chain can therefore never produce null, and the public `safe` keeps its contract. I considered a separate non-throwing copy of each method. That would duplicate the grid scan and the platform building, and the two copies would drift apart. A flag at the point of failure is the smallest honest change.

To search harder, I wrap the grid scan in an outer loop over a `lift` of 0, 16, 32, 48 and 64, which is added to the candidate height. The first pass with `lift` 0 is the old scan exactly, so every case that found a spot before finds the same spot now. Only cases that used to throw see a difference. The existing `y < world.getMaxBuildHeight() - 3` check still rejects candidates that the lift pushes too close to the top, so the extra passes cannot build past the limit. The labelled `break search` now leaves both loops, which is what I want. The comment above the scan has to mention the extra passes, and the comment on the throw has to say that it only happens in strict mode.

For example, take a void planet whose area around the origin is filled at y 65, so every 5x5 area on the grid is blocked. `enter` asks for `platform(target, new BlockPos(0, 65, 0))`. In a void world the heightmap sits near the bottom, so `surface + 4` stays below 65 and every candidate is at y 65. Today all 49 candidates fail and the method throws. With the change, the second pass puts the candidates at y 81. The centre candidate (0, 81, 0) is probably clear, so the obsidian floor goes in at y 80 and the player arrives there.

In a second example the return point is inside a sealed, fully built area. Every ring point fails, the column surface is not safe, and every lifted platform candidate is blocked too. Today `leave` throws from `safe`. With the change, `findSafe` gives null, the `safe != null &&` guard skips the teleport, and control reaches the existing `return emergencyExit(player)`.

In `enter`, the spawn computation uses the non-strict `platform` and `surface`. If no spawn can be found, the player gets a short action-bar message and `enter` returns false. The same happens when `findSafe` cannot place the arrival near an existing spawn. `ensureExit` and `setDefaultSpawnPos` therefore never get a null position. I put the message in one small `noSpace` helper, because `emergencyExit` needs the same text. The text follows the style of the file's other action-bar messages.

Refused entries still leave the state from before the failure. `resume` has run, and a first entry has already bound the orb. That matches what the exception left behind today. Moving the planet creation and `resume` after the space check would change the upkeep order that the comments describe, so I keep it out of scope.

`emergencyExit` now tries the bed first, when the bed qualifies under the unchanged conditions. If `findSafe` finds nothing there, it tries the overworld shared spawn. Only when both fail does the player get the message and the method returns false. The not-on-planet early return is unchanged. A successful teleport still clears the visit, and a failed teleport still returns false. The doc comment now describes the new fallback.

`travel`, `travelFromOrb` and `exitOrb` need no changes, because they only pass along the boolean results of `enter`, `leave` and `emergencyExit`, which keep their meaning. `PortalTravel` only uses `open` and `id`, and neither changes. If anything else calls the public `safe`, it still gets a point or an exception. The only difference is that it now fails less often, because of the higher passes.

Tests should pin down several things. First, a grid blocked at the requested height yields a platform 16 blocks higher rather than an exception. Second, entering a planet with no space anywhere in range returns false and leaves the player where they were. Third, leaving with a blocked return point ends at the bed or the world spawn. Fourth, a bed with no space around it falls back to the shared spawn. Fifth, the public `safe` still throws the same message when every pass fails.

@@ -108,12 +108,14 @@
 		BlockPos spawn = record.arrival();
 		if (spawn == null) {
 			// Void presets and shape 2 designs get a built platform at y 65. All others use the
-			// surface at the origin.
-			spawn = record.preset().equals("void") || record.design() != null && record.design().shape() == 2 ? platform(target, new BlockPos(0, 65, 0)) : surface(target, BlockPos.ZERO);
+			// surface at the origin. If no free space is left for either, the entry is refused.
+			spawn = record.preset().equals("void") || record.design() != null && record.design().shape() == 2 ? platform(target, new BlockPos(0, 65, 0), false) : surface(target, BlockPos.ZERO, false);
+			if (spawn == null) { noSpace(player); return false; }
 			target.setDefaultSpawnPos(spawn, 0);
 			record = data.planet(uuid);
 		}
-		Vec3 arrival = safe(target, player, Vec3.atBottomCenterOf(spawn));
+		Vec3 arrival = findSafe(target, player, Vec3.atBottomCenterOf(spawn));
+		if (arrival == null) { noSpace(player); return false; }
 		// If the safe search moved the arrival, the spawn moves there too and later arrivals start
 		// at the checked spot.
 		if (!BlockPos.containing(arrival).equals(spawn)) { spawn = BlockPos.containing(arrival); target.setDefaultSpawnPos(spawn, 0); }
@@ -140,8 +142,9 @@
 				var targetRecord = targetId == null ? null : data.planet(targetId);
 				// Returning into another planet still requires that planet's upkeep to be payable.
 				if (targetRecord != null && !PlanetUpkeep.canEnter(player, targetRecord)) return emergencyExit(player);
-				Vec3 safe = safe(target, player, new Vec3(visit.x(), visit.y(), visit.z()));
-				if (teleport(player, target, safe)) { data.visit(player.getUUID(), null); return true; }
+				// With no free space left at the return point, the emergency exit below takes over.
+				Vec3 safe = findSafe(target, player, new Vec3(visit.x(), visit.y(), visit.z()));
+				if (safe != null && teleport(player, target, safe)) { data.visit(player.getUUID(), null); return true; }
 			}
 		}
 		return emergencyExit(player);
@@ -157,13 +160,16 @@
 	}
 	/**
 	 * Does nothing outside planets. The bed is used only if it lies outside any planet and is
-	 * still a bed. Otherwise the overworld spawn is used.
+	 * still a bed. Otherwise, or if no free space is left around the bed, the overworld spawn is
+	 * used. With no space there either, the player stays and is told so.
 	 */
 	public static boolean emergencyExit(ServerPlayer player) {
-		if (id(player.level().dimension()) == null) return false; ServerLevel target = player.server.overworld(); BlockPos pos = target.getSharedSpawnPos();
+		if (id(player.level().dimension()) == null) return false; ServerLevel overworld = player.server.overworld(); ServerLevel target = null; Vec3 point = null;
 		var bed = player.getRespawnPosition(); var bedWorld = player.server.getLevel(player.getRespawnDimension());
-		if (bed != null && bedWorld != null && id(bedWorld.dimension()) == null && bedWorld.getBlockState(bed).is(BlockTags.BEDS)) { target = bedWorld; pos = bed.above(); }
-		if (teleport(player, target, safe(target, player, Vec3.atBottomCenterOf(pos)))) { PlanetData.get(player.server).visit(player.getUUID(), null); return true; }
+		if (bed != null && bedWorld != null && id(bedWorld.dimension()) == null && bedWorld.getBlockState(bed).is(BlockTags.BEDS)) { target = bedWorld; point = findSafe(bedWorld, player, Vec3.atBottomCenterOf(bed.above())); }
+		if (point == null) { target = overworld; point = findSafe(overworld, player, Vec3.atBottomCenterOf(overworld.getSharedSpawnPos())); }
+		if (point == null) { noSpace(player); return false; }
+		if (teleport(player, target, point)) { PlanetData.get(player.server).visit(player.getUUID(), null); return true; }
 		return false;
 	}
 	/**
@@ -172,6 +178,10 @@
 	 */
 	private static boolean teleport(ServerPlayer player, ServerLevel target, Vec3 pos) { player.teleportTo(target, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot()); player.fallDistance = 0; player.setDeltaMovement(Vec3.ZERO); return player.level() == target; }
 	/**
+	 * Tells the player that travel was refused because no free arrival space could be found.
+	 */
+	private static void noSpace(ServerPlayer player) { player.displayClientMessage(Component.literal("No free arrival space is left there."), true); }
+	/**
 	 * Needs room for a 0.6 by 1.8 hitbox inside build limits, a sturdy floor that causes no
 	 * damage, no fluid at feet or head, and no harmful block at the feet.
 	 */
@@ -179,22 +189,37 @@
 	/**
 	 * Tries the exact point first, then the square rings out to radius 4 with heights from -2 to
 	 * +3, then the column surface. Last of all it builds a platform 8 blocks east, at least at y
-	 * 65 and 5 above the surface.
-	 */
-	public static Vec3 safe(ServerLevel world, ServerPlayer player, Vec3 requested) { world.getChunk(BlockPos.containing(requested)); if (safeAt(world, player, requested)) return requested; BlockPos base = BlockPos.containing(requested); for (int radius = 0; radius <= 4; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) for (int dy = -2; dy <= 3; dy++) { Vec3 point = Vec3.atBottomCenterOf(base.offset(dx, dy, dz)); if (safeAt(world, player, point)) return point; } BlockPos surface = surface(world, base); Vec3 point = Vec3.atBottomCenterOf(surface); return safeAt(world, player, point) ? point : Vec3.atBottomCenterOf(platform(world, new BlockPos(base.getX() + 8, Math.max(65, surface.getY() + 5), base.getZ()))); }
+	 * 65 and 5 above the surface. Throws if no free space is left for a platform.
+	 */
+	public static Vec3 safe(ServerLevel world, ServerPlayer player, Vec3 requested) { return safe(world, player, requested, true); }
+	/**
+	 * The same search as safe, but gives null instead of throwing when no free space is left for
+	 * a platform.
+	 */
+	static Vec3 findSafe(ServerLevel world, ServerPlayer player, Vec3 requested) { return safe(world, player, requested, false); }
+	private static Vec3 safe(ServerLevel world, ServerPlayer player, Vec3 requested, boolean strict) {
+		world.getChunk(BlockPos.containing(requested)); if (safeAt(world, player, requested)) return requested; BlockPos base = BlockPos.containing(requested);
+		for (int radius = 0; radius <= 4; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) for (int dy = -2; dy <= 3; dy++) { Vec3 point = Vec3.atBottomCenterOf(base.offset(dx, dy, dz)); if (safeAt(world, player, point)) return point; }
+		BlockPos surface = surface(world, base, strict); if (surface == null) return null; Vec3 point = Vec3.atBottomCenterOf(surface); if (safeAt(world, player, point)) return point;
+		BlockPos platform = platform(world, new BlockPos(base.getX() + 8, Math.max(65, surface.getY() + 5), base.getZ()), strict);
+		return platform == null ? null : Vec3.atBottomCenterOf(platform);
+	}
 	/**
 	 * An empty column, where the heightmap is at the bottom, gets a platform at y 65. The height
-	 * is capped at max build height minus 4 to leave headroom.
-	 */
-	private static BlockPos surface(ServerLevel world, BlockPos near) { world.getChunk(near); int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near.getX(), near.getZ()); if (y < world.getMinBuildHeight() + 1) return platform(world, new BlockPos(near.getX(), 65, near.getZ())); return new BlockPos(near.getX(), Math.min(y, world.getMaxBuildHeight() - 4), near.getZ()); }
+	 * is capped at max build height minus 4 to leave headroom. If that platform finds no space,
+	 * strict callers get an exception and the others get null.
+	 */
+	private static BlockPos surface(ServerLevel world, BlockPos near, boolean strict) { world.getChunk(near); int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near.getX(), near.getZ()); if (y < world.getMinBuildHeight() + 1) return platform(world, new BlockPos(near.getX(), 65, near.getZ()), strict); return new BlockPos(near.getX(), Math.min(y, world.getMaxBuildHeight() - 4), near.getZ()); }
 	// Finds a free 5x5 spot on an 8-block grid around the request and builds an obsidian floor with clear air above it.
-	private static BlockPos platform(ServerLevel world, BlockPos requested) { BlockPos center = null;
+	private static BlockPos platform(ServerLevel world, BlockPos requested, boolean strict) { BlockPos center = null;
 		// Candidates lie on a 7x7 grid 8 blocks apart, up to 24 blocks out. Each sits at least 4
 		// above the surface and at least at the requested y. A candidate counts only if its whole
-		// 5x5 area from floor to head height is replaceable and has no block entities.
-		search: for (int radius = 0; radius <= 3; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) { int x = requested.getX() + dx * 8, z = requested.getZ() + dz * 8; world.getChunk(x >> 4, z >> 4); int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z); int y = Math.max(world.getMinBuildHeight() + 3, Math.max(requested.getY(), surface + 4)); if (y < world.getMaxBuildHeight() - 3) { BlockPos candidate = new BlockPos(x, y, z); boolean clear = true; for (int xx = -2; xx <= 2; xx++) for (int zz = -2; zz <= 2; zz++) for (int h = -1; h <= 2; h++) { BlockPos pos = candidate.offset(xx, h, zz); if (world.getBlockEntity(pos) != null || !world.getBlockState(pos).canBeReplaced()) clear = false; } if (clear) { center = candidate; break search; } } }
-		// Failing here throws, so callers get no position if every candidate is occupied.
-		if (center == null) throw new IllegalStateException("No unused arrival space near " + requested);
+		// 5x5 area from floor to head height is replaceable and has no block entities. If the whole
+		// grid is taken, the scan repeats 16, 32, 48 and 64 blocks higher before giving up.
+		search: for (int lift = 0; lift <= 64; lift += 16) for (int radius = 0; radius <= 3; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) { int x = requested.getX() + dx * 8, z = requested.getZ() + dz * 8; world.getChunk(x >> 4, z >> 4); int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z); int y = Math.max(world.getMinBuildHeight() + 3, Math.max(requested.getY(), surface + 4)) + lift; if (y < world.getMaxBuildHeight() - 3) { BlockPos candidate = new BlockPos(x, y, z); boolean clear = true; for (int xx = -2; xx <= 2; xx++) for (int zz = -2; zz <= 2; zz++) for (int h = -1; h <= 2; h++) { BlockPos pos = candidate.offset(xx, h, zz); if (world.getBlockEntity(pos) != null || !world.getBlockState(pos).canBeReplaced()) clear = false; } if (clear) { center = candidate; break search; } } }
+		// Failing here throws for strict callers, so they get no position if every candidate is
+		// occupied. Other callers get null and decide for themselves.
+		if (center == null) { if (strict) throw new IllegalStateException("No unused arrival space near " + requested); return null; }
 		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) { world.setBlockAndUpdate(center.offset(x, -1, z), Blocks.OBSIDIAN.defaultBlockState()); for (int h = 0; h <= 2; h++) world.setBlockAndUpdate(center.offset(x, h, z), Blocks.AIR.defaultBlockState()); }
 		return center; }
 	public static void ensureExit(ServerLevel world, BlockPos spawn) {
